The select-all action in the job refresh list does not track what is actually ticked. Select all, then untick one posting, and the next tap clears everything instead of re-selecting. Tick every posting by hand, and the next tap changes nothing. The control should always act on the real selection: it clears when all rows are ticked and ticks every row otherwise.

Selection lives in three places: the ListView's checked items, stateCheckedMap and mCheckedData. The select-all control is driven by a fourth piece of state, the isSelectedAll flag. That flag changes only inside selectAll and in initData. A tap on a row goes through updateCheckBoxStatus, which updates the other three but never touches isSelectedAll. So the flag remembers the last select-all tap, not what is ticked now. From then on, every press of the right action-bar control can do the opposite of what the user sees.

Take three rows. Under the current code, pressing select-all ticks all three and sets isSelectedAll to false. Unticking row 1 leaves mCheckedData at two beans, but the flag stays false. The next press takes the else branch and clears all ticks, although the user expected the missing row to be ticked. Now start fresh and tick all three rows one by one. isSelectedAll is still true, so the press re-selects what is already selected and nothing visibly changes. Only a second press clears.

I want the flag to follow the selection, not my own bookkeeping of taps. The simplest rule is to recompute it at the end of updateCheckBoxStatus as mCheckedData.size() < dataList.size(). Then "true" again means the next click selects every row, which matches the field's description. I considered computing the flag inside selectAll from the counts instead. But then the field would hold stale meaning between taps. Recomputing it where the selection changes keeps the invariant in one direction. With the fix, the first scenario's second press sees 2 < 3 and ticks all three rows. In the second scenario the flag becomes false once the third row is ticked, so the first press clears.

The count comparison is only trustworthy if mCheckedData never holds the same bean twice. The add in updateCheckBoxStatus currently trusts the holder's checkbox state blindly. So I guard it with contains before adding, and fetch the bean from dataList once for both branches. Removal stays by object. There is also the empty-list case. Today, pressing select-all with no rows flips isSelectedAll to false while ticking nothing, so the flag no longer matches the selection. With no rows there is nothing to select, so selectAll returns early and leaves the control armed. initData still resets the flag to true after every successful load, which is consistent, since mCheckedData is then empty.

A test should check a few things on a three-row list. Select all, untick one row, and press select-all: all three ticks and all three beans should be in mCheckedData. Tick every row by hand and press: the ticks should be cleared and mCheckedData emptied. Tapping the same row repeatedly should never leave more beans in mCheckedData than ticked rows. Pressing select-all on an empty list should change nothing.

@@ -222,6 +222,10 @@
     }
 
     private void selectAll() {
+        // With no rows there is nothing to tick, so the control stays armed to select all.
+        if (dataList.isEmpty()) {
+            return;
+        }
         // Cleared first so that selecting all never adds a bean twice.
         mCheckedData.clear();
         if (isSelectedAll) {
@@ -252,12 +256,19 @@
         holder.item_checkBox.toggle();//反转CheckBox的选中状态
         job_placement_list.setItemChecked(position, holder.item_checkBox.isChecked());
         stateCheckedMap.put(position, holder.item_checkBox.isChecked());
+        JobBean bean = dataList.get(position);
         if (holder.item_checkBox.isChecked()) {
-            mCheckedData.add(dataList.get(position));
+            // Guarded so a row is never counted twice in mCheckedData.
+            if (!mCheckedData.contains(bean)) {
+                mCheckedData.add(bean);
+            }
         } else {
             // Removes the bean by object rather than by position.
-            mCheckedData.remove(dataList.get(position));
+            mCheckedData.remove(bean);
         }
+        // The select-all control follows the real selection: once every row is ticked the next
+        // click clears them, and unticking any row arms it to select every row again.
+        isSelectedAll = mCheckedData.size() < dataList.size();
         this.jobPlacementListAdapter.notifyDataSetChanged();//更新适配器，
     }
 
